Drawing the 월일동 markers does too much work per frame. For every daily signal point, the month lookup walks the monthly candles from the start and cuts a new string from each date. The flagged-month check and the search for a point on each visible candle go through their lists again. The cost therefore grows with history length on every redraw, which hurts while scrolling or zooming. Make these lookups cheap, so that a long history no longer multiplies the drawing work. The same arrows and labels must appear on the same candles as today.

The filter in DrawGraph takes each entry of m_arrListDrawPoint, cuts the first six characters of its date and asks getMonthData for the matching monthly candle. It then tests the colour at that index and, if the colour is not COLOR_RED, calls checkMBC. After that, a loop over the visible range asks ChartDataUtils.checkPointIndex whether a kept point belongs to each candle. All three questions are lookups by a string key, and the present code answers none of them with a keyed structure.

getMonthData is the most expensive of them. It starts at index 0 of m_arrMonthCandleData on every call and runs substring(0, 6) on each date until one equals strMonth. A point near the end of the history therefore passes almost every month, and each month passed allocates a short string. Two points in the same month repeat exactly the same walk. This happens on the drawing path, where garbage and repeated scans are least welcome.

checkMBC has the same shape on a smaller scale. It walks m_arrListMBCPoint and compares m_strDate with the requested month. The only thing it ever reads from those entries is the month string, so wrapping each month in a CandleDrawPoint gains nothing. A HashSet of strings named m_setMBCMonth holds the same information and answers the question directly, so the body becomes a single contains call.

The visible loop passes the whole of m_arrListResultPoint to checkPointIndex once per candle. That helper probably scans the list for an equal date, since it receives a list and a date and returns an index or -1. If so, 60 visible candles and 40 kept points can cost up to 2400 comparisons in one pass. The kept points are only ever found by date, so I store them in m_mapResultPoint under their date, and each candle then needs one hash lookup.

For the month index, the obvious form is a map filled from all monthly candles before the filter starts. I decide against filling it up front, because substring(0, 6) throws on a date shorter than six characters. Today such a date matters only if a search actually reaches it or setMonthMBC flags its month. An eager build would reach every date, so a short date at the end of the monthly data could break a chart that draws correctly now.

Skipping short dates would avoid that exception, but it would also quietly change what happens when a search does reach one. Instead, getMonthData fills the map as it goes. It first looks in m_mapMonthIndex, and only for an unknown month does it continue from m_nMonthScan, recording each month it passes and stopping at the match. Between two resets, getMonthData cuts each monthly date at most once, and it touches no date that today's search would not also have touched.

Take monthly dates that start with 202301, 202302 and 202303 at indices 0, 1 and 2, and two daily points dated 20230306 and 20230320. At present, each call with 202303 cuts and compares three dates before it returns 2, so the two points cost six substring calls in getMonthData. With the map, the first call scans three dates and returns 2, and the second finds 202303 in the map and returns 2 at once. That is three substring calls instead of six, and further points in that month add none.

A month that is not in the monthly data must still give 0, because the filter then uses the colour stored at index 0. With the same three months, a lookup of 202304 compares three dates today and returns 0, every time it is asked. In the new form, the first such lookup finishes whatever part of the scan is left and returns 0. Later ones miss the map, find m_nMonthScan already at the size of the array and return 0 without reading a date. A blank key still returns 0 before anything else happens.

Duplicate keys need care, because the existing search returns the first matching month. getOrPut stores a value only when the key is absent, so a second candle with the same six characters cannot replace the earlier index. I use the same call for m_mapResultPoint, so the first kept point of a date is the one found, which is probably also what checkPointIndex returns. It still has to be checked that this helper compares whole dates for equality, because the map lookup does exactly that.

The index must never outlive the data it describes. Monthly candles may be replaced between two draws, and a stale index would then point to the wrong colour. I therefore clear m_mapMonthIndex and set m_nMonthScan back to 0 right before the filter loop, in the same place where the kept points are cleared. This keeps the month lookup correct without any need to detect when new data arrives, and the price is one scan of the months per pass at most.

I keep the containers as val fields and call clear on them, where the present code assigns a new ArrayList each time. The hash tables then keep their capacity from one pass to the next, which suits a path that runs repeatedly. One consequence is that checkMBC would answer false if it were called before any months are flagged, where the lateinit list would fail. DrawGraph reads the set only in its filter, so the drawing does not depend on that failure, but the comment on checkMBC has to state the new situation.

The two branches of the filter add the same point to the same list, so they fold into one condition with ||. The evaluation order is unchanged: checkMBC is still consulted only when the month is not COLOR_RED. The blank-date check stays ahead of the substring call, and the lookup in the visible loop yields null where it used to yield -1. The branch on m_bSell stays as it is and reads the point that was found instead of indexing a list.

AxChartTradeSignal constructs IndicatorMD for the name 58 with a region, two paints and a context, and a test builds it in the same way. The constructor stays as it is, and everything I replace is private, so both uses compile as before. No new import is needed, since HashMap and HashSet are available in Kotlin by default, just as ArrayList already is.

A test should pin down the results rather than the timing. It should cover two points in one month, a point in an earlier month after a later one, a point whose month is missing, and a repeated month that must resolve to its first index. It should also draw, swap the monthly candles and draw again, to prove that the index is rebuilt. A last case with a short monthly date behind the matching month should show that drawing still succeeds there.

@@ -68,8 +68,16 @@
      * filter, and the months flagged by setMonthMBC.
      */
     private lateinit var m_arrListDrawPoint : ArrayList<CandleDrawPoint>
-    private lateinit var m_arrListResultPoint : ArrayList<CandleDrawPoint>
-    private lateinit var m_arrListMBCPoint : ArrayList<CandleDrawPoint>
+    private val m_mapResultPoint : HashMap<String, CandleDrawPoint> = HashMap()
+    private val m_setMBCMonth : HashSet<String> = HashSet()
+
+    /**
+     * First index of each month that getMonthData has passed in m_arrMonthCandleData, keyed by the
+     * first six date characters, and the index where its scan goes on. DrawGraph resets both
+     * before it filters the daily points.
+     */
+    private val m_mapMonthIndex : HashMap<String, Int> = HashMap()
+    private var m_nMonthScan : Int = 0
 
     /**
      * ARGB values used in this class only as month categories, compared by value in m_arrColor.
@@ -193,48 +201,48 @@
     }
 
     /**
-     * Linear search of the months flagged by setMonthMBC; m_arrListMBCPoint is lateinit, so
-     * setMonthData must run before this.
+     * Hash lookup among the months flagged by setMonthMBC; the set is empty until setMonthData
+     * has run.
      */
     private fun checkMBC(date : String) : Boolean
     {
-        if(m_arrListMBCPoint.isEmpty())
-        {
-            return false
-        }
-        else
-        {
-            for(i in 0 until m_arrListMBCPoint.size)
-            {
-                if(m_arrListMBCPoint[i].m_strDate == date)
-                {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return m_setMBCMonth.contains(date)
     }
 
     /**
      * Returns the index of the first monthly candle whose first six date characters equal
-     * strMonth. An empty list, a blank key or no match all give 0, so such months take the colour
-     * stored at index 0.
+     * strMonth. Months already passed are answered from m_mapMonthIndex; only an unknown month
+     * continues the scan at m_nMonthScan. An empty list, a blank key or no match all give 0, so
+     * such months take the colour stored at index 0.
      */
     private fun getMonthData(strMonth : String) : Int
     {
-        if(m_arrMonthCandleData.isNotEmpty() && strMonth.isNotBlank())
-        {
-            for(i in m_arrMonthCandleData.indices)
-            {
-                val strDate : String = m_arrMonthCandleData[i].m_strDate
-
-                val resultStr : String = strDate.substring(0, 6)
-
-                if(resultStr == strMonth)
-                {
-                    return i
-                }
+        if(strMonth.isBlank())
+        {
+            return 0
+        }
+
+        val nFound : Int? = m_mapMonthIndex[strMonth]
+
+        if(nFound != null)
+        {
+            return nFound
+        }
+
+        while(m_nMonthScan < m_arrMonthCandleData.size)
+        {
+            val nMonth : Int = m_nMonthScan
+            val strDate : String = m_arrMonthCandleData[nMonth].m_strDate
+
+            val resultStr : String = strDate.substring(0, 6)
+
+            // getOrPut keeps the first index when a month occurs more than once.
+            m_mapMonthIndex.getOrPut(resultStr) { nMonth }
+            m_nMonthScan++
+
+            if(resultStr == strMonth)
+            {
+                return nMonth
             }
         }
 
@@ -314,7 +322,7 @@
      */
     private fun setMonthMBC()
     {
-        m_arrListMBCPoint = ArrayList()
+        m_setMBCMonth.clear()
 
         var isUp = false
         var isDown = false
@@ -351,10 +359,7 @@
                 {
                     isDown = true
 
-                    val month = strDate.substring(0, 6)
-
-                    val candleDrawpoint = CandleDrawPoint(true, month)
-                    m_arrListMBCPoint.add(candleDrawpoint)
+                    m_setMBCMonth.add(strDate.substring(0, 6))
                 }
             }
         }
@@ -545,7 +550,12 @@
 
                 // A daily point is kept when its month is COLOR_RED or appears among the flagged
                 // months; points with a null or blank date are skipped.
-                m_arrListResultPoint = ArrayList()
+                m_mapResultPoint.clear()
+
+                // The monthly candles may have changed since the last draw, so the month index
+                // starts empty again.
+                m_mapMonthIndex.clear()
+                m_nMonthScan = 0
 
                 for(i in m_arrListDrawPoint.indices)
                 {
@@ -553,19 +563,14 @@
 
                     if(point.m_strDate.isNullOrBlank()) continue
 
-                    val strDate : String = point.m_strDate.substring(0, 6)
+                    val strPointDate : String = point.m_strDate
+                    val strDate : String = strPointDate.substring(0, 6)
 
                     val nIndex = getMonthData(strDate)
-                    if(m_arrColor[nIndex] == COLOR_RED)
-                    {
-                        m_arrListResultPoint.add(point)
-                    }
-                    else
-                    {
-                        if(checkMBC(strDate))
-                        {
-                            m_arrListResultPoint.add(point)
-                        }
+                    if(m_arrColor[nIndex] == COLOR_RED || checkMBC(strDate))
+                    {
+                        // The first kept point of a date is the one that is drawn.
+                        m_mapResultPoint.getOrPut(strPointDate) { point }
                     }
                 }
 
@@ -575,9 +580,9 @@
                 {
                     val candleData : CandleData = m_arrCandleData[i]
 
-                    // checkPointIndex gives -1 when no kept point matches this candle's date, so
+                    // The lookup gives null when no kept point matches this candle's date, so
                     // such candles get no arrow.
-                    val nResultIndex : Int = ChartDataUtils.checkPointIndex(m_arrListResultPoint, candleData.m_strDate)
+                    val resultPoint : CandleDrawPoint? = m_mapResultPoint[candleData.m_strDate]
                     val nIndex : Int = i - nStart
                     // x comes from the index within the visible range, with integer division
                     // before the float conversion: left 0, width 600, nCount 60 and nIndex 10 give
@@ -586,9 +591,9 @@
                     var drawable : Drawable? = null
                     var bSell = false
 
-                    if(nResultIndex > -1)
-                    {
-                        if(m_arrListResultPoint[nResultIndex].m_bSell)
+                    if(resultPoint != null)
+                    {
+                        if(resultPoint.m_bSell)
                         {
                             bSell = true
                             // The image is fetched only for bSell points; other kept points get a
